When the tower screen finds no network it shows the offline layout and then stays there, even after the connection returns, until the user taps retry or leaves the screen and comes back. It should load the tower by itself once the network is back, as long as that offline layout is still up and the screen is in view. If the screen was hidden or in the background at the time, it should catch up on return. The offline layout should also go away when the reload, automatic or by retry, ends in the no-data message.

The starting point is retrieveTower. It asks Utils.isNetworkConnected once, and if the answer is no, it shows mOfflineDisplay and finishes. Nothing records that a load is still owed, and nothing in that branch arranges for a second look. The only ways forward are the contentRetry click, which calls retrieveTower again, and onHiddenChanged with hidden false, which does the same.

Take a user who opens the tower in a lift. Under the present lines the check gives false, the offline layout appears, and the method returns. Ten seconds later the phone is connected again and the screen still claims to be offline. With the new behaviour the same first call also sets mAwaitingNetwork to true and starts listening. When the connection returns, retrieveTower runs a second time, the check gives true, the host is asked for the tower, the offline layout is hidden and the progress bar goes up, all without a tap.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code. A ConnectivityManager network callback is the more modern route, but its default form calls back off the main thread and can report a network that is not yet the active one, while the load path judges things through Utils.isNetworkConnected. A receiver registered without its own handler runs on the main thread, where the rest of this view work belongs. The constant is deprecated, so a compiler warning is a price I accept; delivery to receivers registered at runtime still works.

The broadcast says only that something changed, not that things got better. It arrives when a connection is lost as well, and because it is sticky it is also delivered shortly after registration. So the receiver does not trust its arrival. It asks Utils.isNetworkConnected, the same question retrieveTower asks, and does nothing on a no. That keeps one definition of online.

The sticky delivery is useful too. If the network returns while nobody is listening, the next registration still produces a broadcast, the check passes, and the owed load happens. That means I need no separate check for missed changes when the screen returns from the background; registering is enough.

When to listen is the part most easily got wrong, so I want it decided in one place. updateConnectivityReceiver computes whether listening is wanted from three facts: the fragment is started, a load is owed, and the fragment is not hidden. It compares that with mReceiverRegistered and registers or unregisters only on a difference. Every event that changes one of those facts calls it. Registering twice, or unregistering something that was never registered, which Android answers with an exception, then cannot happen through this method.

Tying registration to onStart and onStop covers the background case. With the app in the background, onStop clears mStarted and the receiver goes away, so no tower is loaded for a screen nobody sees, and the receiver does not outlive its activity. The owed load stays remembered in mAwaitingNetwork. I set mStarted myself instead of asking the fragment lifecycle, because inside onStart that state has not yet moved to started.

Hiding is separate from stopping: a hidden fragment can still be started. Today onHiddenChanged does nothing when hidden is true, so that case gains a call which drops the receiver. Showing the fragment again needs nothing extra, since that path already runs retrieveTower, which either loads or, still offline, resumes listening.

Clearing the owed load happens at the top of the online branch, before the host is asked. If getTransactionTower throws, for instance because mTransactionTowerInterface is null and the double bang fails, a later connectivity broadcast must not trigger the same failure again. One offline spell therefore gives at most one automatic attempt that reaches the host, and the button remains for anything after that. The receiver catches and prints exceptions, as onHiddenChanged does around the same call, since one escaping onReceive would crash the app.

I only mark the load as owed in the branch that really shows the offline layout, where mOfflineDisplay is not null. If retrieveTower runs before the view exists, there is no offline screen to rescue the user from, and that situation keeps its present outcome.

There is a second gap that the automatic path would make plainer. When getTransactionTower returns false, the present code calls displayNoData(true) and does not hide mOfflineDisplay in that branch; only the true answer does. So a reload after an offline spell can end with the no-data message requested while the offline layout is still up. For a feature whose point is leaving the offline screen, that is wrong, so the false answer now hides the layout first. This also changes what a retry tap shows in that case, and it is meant to.

The comments on retrieveTower say that it may run from the retry click stream, and its view work already goes through runOnUiThread. The new state follows the same rule: mAwaitingNetwork and the registration are touched only inside such blocks, in lifecycle callbacks or in the receiver, all on the main thread. No locking is needed.

For callers, retrieveTower keeps its signature and is still called by the retry click, and the detail activity still creates the fragment with an empty constructor and hands results to setTransactionTowerDataResult. The host may now see a getTransactionTower call without a user action right before it. It probably copes, since being shown again already leads to one, but that deserves a quick look. The permission to read network state is probably declared already for the existing check, and that should be confirmed in the manifest.

A test should pin these points. Offline and then online while visible gives exactly one getTransactionTower call, and a further connectivity broadcast gives none. A broadcast while still offline gives no call. Going offline, stopping, regaining the network and starting again gives one call after the start and none before it. Hiding while offline stops the automatic load, and showing again once online loads once. Finally, a host that answers false after an offline spell leaves the offline layout hidden.

@@ -4,13 +4,17 @@
  * loading. The host later hands the result to setTransactionTowerDataResult, which runs a
  * TransactionTowerUpdateRunnable on the UI thread to fill the table. The fields getBldgID,
  * getBlockNumber, getAddressName and isNew are selection state that this runnable and its block
- * menu read and write. The retry button and unhiding the fragment reload the tower, and tapping a
- * cell with more than one transaction opens TransactionTowerDetailActivity.
+ * menu read and write. The retry button, unhiding the fragment and the network coming back while
+ * the offline layout is up reload the tower, and tapping a cell with more than one transaction
+ * opens TransactionTowerDetailActivity.
  */
 package pelratro.com.realagent.modules.transaction.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,37 @@
     var mTransactionTowerInterface: TransactionTowerInterface?=null
 
     var mOfflineDisplay: View? = null
+
+    /**
+     * True from the moment retrieveTower shows the offline layout until it next finds a network;
+     * while it is true, a reload of the tower is owed.
+     */
+    private var mAwaitingNetwork = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var mStarted = false
+    /**
+     * True while mConnectivityReceiver is registered; only updateConnectivityReceiver changes it.
+     */
+    private var mReceiverRegistered = false
+
+    /**
+     * Runs the owed reload once the network is back.
+     */
+    private val mConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives right after registration and when a network is lost, so
+            // the connection is checked before reloading.
+            if (mAwaitingNetwork && Utils.isNetworkConnected(mContext)) {
+                try{
+                    retrieveTower()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * Contract for the host activity: getTransactionTower reports whether a load was started, and
@@ -102,11 +137,47 @@
         return mTransactionTowerBinding!!.mRoot
     }
 
-    /**
-     * Reloads the tower each time the fragment is shown again, printing any exception.
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // If a reload is still owed, registering again also catches a network that came back while
+        // the fragment was stopped.
+        updateConnectivityReceiver()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        updateConnectivityReceiver()
+        super.onStop()
+    }
+
+    /**
+     * Keeps mConnectivityReceiver registered exactly while a reload is owed and the fragment is
+     * started and not hidden. Must be called on the UI thread after any of these changes.
+     */
+    private fun updateConnectivityReceiver() {
+        val shouldListen = mStarted && mAwaitingNetwork && !isHidden
+        if (shouldListen == mReceiverRegistered) {
+            return
+        }
+        if (shouldListen) {
+            requireContext().registerReceiver(mConnectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            requireContext().unregisterReceiver(mConnectivityReceiver)
+        }
+        mReceiverRegistered = shouldListen
+    }
+
+    /**
+     * Reloads the tower each time the fragment is shown again, printing any exception; while it is
+     * hidden, the return of the network is not listened for.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if(!hidden){
+        if(hidden){
+            updateConnectivityReceiver()
+        }
+        else{
             try{
                 retrieveTower()
             }catch (e:Exception){
@@ -117,11 +188,18 @@
 
     /**
      * Online, asks the host to load the tower data, hides the offline layout and shows the progress
-     * bar; offline, only shows the offline layout.
+     * bar or the no-data message; offline, shows the offline layout and reloads by itself once the
+     * network is back.
      */
     fun retrieveTower() {
 
         if (Utils.isNetworkConnected(mContext)) {
+            realAgentBaseActivity.runOnUiThread {
+                // Cleared before the host is asked, so a failing load is not repeated by the next
+                // connectivity broadcast.
+                mAwaitingNetwork = false
+                updateConnectivityReceiver()
+            }
             var att = mTransactionTowerBinding
             att.run {
                 // A false answer means no load was started, so the no-data message replaces the
@@ -134,6 +212,10 @@
                     }
                 }
                 else{
+                    // The offline layout must not stay up next to the no-data message.
+                    realAgentBaseActivity.runOnUiThread {
+                        Utils.displayView(mOfflineDisplay, false)
+                    }
                     displayNoData(true)
                 }
             }
@@ -145,6 +227,9 @@
                 realAgentBaseActivity.runOnUiThread {
                     if ( mOfflineDisplay!= null && true) {
                         Utils.displayView(mOfflineDisplay, true)
+                        // From here on the return of the network triggers the reload.
+                        mAwaitingNetwork = true
+                        updateConnectivityReceiver()
                     } else {
                         Utils.displayView(mOfflineDisplay, false)
                     }
